The results pager has a ready-made page and title for the onboarding tour, but no screen can show them: the pager always starts one entry later, so the tour never appears. Whoever opens the results should be able to ask for the tour as well. When they do, it should be the first page, under its own title, with the four result pages following in their usual order. When nobody asks, including callers that pass no arguments at all, the pager must show exactly the four pages and titles it shows today.

The adapter keeps an array of five slots, and the first thing getItem does is increase the position by one. Its switch has a case 0 that creates an OnboardingTourFragment, but a pager only asks for positions from 0 upwards, so the smallest value reaching the switch is 1. The tour branch is written and never taken. What I want is a way for the opener to switch it on.

The same shift sits in two other places. getCount returns fragments.length - 1, which is 4, and getPageTitle switches on ++position, so its case 0, the string 2131821107, is never reached either. The three agree with each other today, but only because each repeats the number one on its own. Making the tour optional means that number becomes a choice, and all three have to follow the same choice.

The simplest idea would be to drop the shift altogether and always show five pages. I reject that because it changes the results screen for everyone. MultiActionHandler opens this fragment through SingleFragmentHostActivity.createIntent with null as the last argument, and that route should keep giving four pages starting with the first result page. So the tour has to be opt-in, and the absence of any request has to mean no tour.

For the request itself I use the fragment arguments. The choice has to survive the fragment being recreated, and arguments are what the framework saves and hands back. A public field set by the opener would be lost at that point, and a constructor parameter does not fit a fragment that the framework instantiates itself. The last parameter of createIntent is probably the argument Bundle, since null is passed there and a fragment class precedes it; that signature still has to be checked before a caller starts using the option.

I add a boolean key, ARG_SHOW_TOUR, and a static createArguments(boolean showTour) that builds the Bundle, so an opener does not have to know the key or its type. Reading goes through a small private method, isTourRequested, which treats missing arguments and a missing key alike as false. The null check there is no decoration: a fragment opened without arguments gets null from getArguments, and that is most likely what happens on the existing route.

Inside the adapter I replace the fixed one with a final field, firstSlot, which is the slot shown at position 0. It is 0 when the tour is wanted and 1 when it is not. A short helper, toSlot, adds it to a position, and both getItem and getPageTitle use that helper. A page and its title therefore cannot drift apart, which is the mistake I would most expect if each method carried its own condition.

An alternative is a second adapter, or a list of pages built up in the constructor. Either would work, but the existing structure already has the tour in the right slot with the right title, and only the starting point is fixed. Changing the starting point keeps the lazily filled array and its public type and size as they are, and leaves the result cases alone. I also name the two possible starting points, SLOT_TOUR and SLOT_FIRST_RESULT, and use the first as the case label in both switches, so it is plain which branch the option opens.

Take position 0 without the tour. Under the present lines getItem turns it into 1 and the title comes from 2131821108. With the new lines firstSlot is 1, toSlot(0) gives 1, and both results are the same. At the other end, position 3 becomes 4 both before and after, and getCount is 5 minus 1, so 4. The default path goes through the same numbers as now.

Now take position 0 with the tour requested. Today there is no way to express this, and position 0 always means slot 1. With the new lines firstSlot is 0, toSlot(0) gives 0, getItem enters the tour branch and creates the OnboardingTourFragment, and the title is 2131821107. Position 1 then maps to slot 1 with the title 2131821108, position 4 maps to slot 4, and getCount returns 5. The results keep their order and simply move one place to the right.

Titles outside the valid range behave as before in the default case. Position 4 without the tour shifts to 5 and falls to the empty title, just as ++position does now. With the tour, position 4 is a real page and gets a real title, and position 5 is the first that comes back empty. The comment about anything outside 0 to 4 after the shift therefore stays true, while the one that speaks of a +1 shift has to be reworded.

A pager with no saved position starts at 0, so asking for the tour also means landing on it. I think that is right for an onboarding page: an opener that requests it wants it seen, and the results are one swipe away. I considered putting the tour in front while opening on the first result, but that needs an explicit page selection which must not override a position restored after a rotation. That is extra behaviour nobody needs for the option to be useful.

Recreation deserves a thought, because positions mean different things in the two modes. The adapter is built in onRestoreExtraState, and the option is read from the arguments at that moment. Since the arguments come back unchanged with the fragment, a restored position 2 refers to the same page as before. The base adapter probably identifies its child fragments by position, so an opener should not alter the flag on a fragment that has already been displayed. Setting it once, before the fragment is opened, is the intended use.

TabPagerAdapter is public and so is its constructor taking only a FragmentManager. I keep that constructor and let it delegate with false, so any code that creates the adapter directly still gets the four result pages. The new constructor takes the boolean as a second parameter, and the fragment itself uses that one. The comments that state a fixed count of 4 or a fixed shift need to describe both modes, otherwise they would mislead the next reader.

A test should pin down both modes on the adapter. Without the option it should expect a count of 4, the title 2131821108 at position 0 and an ImpressumFragment there. With it, it should expect a count of 5, an OnboardingTourFragment at position 0 under 2131821107, and the former first result page at position 1. A further check on the fragment should cover null arguments, a Bundle without the key, and both results of createArguments, since the first of these is the case today's opener most likely relies on.

@@ -2,6 +2,8 @@
  * Shows the results as ViewPager pages under a PagerTabStrip. TabPagerAdapter creates each page
  * fragment the first time it is asked for it and caches it in an array. Page titles come from
  * string resources, chosen with the same shifted index the adapter uses for pages.
+ * The onboarding tour page comes first, but only when the fragment arguments ask for it. Without
+ * that request the pager shows the result pages alone.
  */
 package unnamed;
 
@@ -17,11 +19,39 @@
 import de.welnezo.finanzassistent.core.BaseFragment;
 
 /**
- * Shows the search results in tabs
+ * Shows the search results in tabs, on request with the onboarding tour in front of them
  */
 public class ResultTabsFragment extends BaseFragment {
 
+    /** Boolean argument: true puts the onboarding tour page in front of the result pages. */
+    public static final String ARG_SHOW_TOUR = "showTour";
+
+    /** Slot of the onboarding tour page. */
+    private static final int SLOT_TOUR = 0;
+
+    /** Slot of the first result page. */
+    private static final int SLOT_FIRST_RESULT = 1;
+
     public ViewPager pager;
+
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param showTour true to put the onboarding tour page in front of the result pages
+     */
+    public static Bundle createArguments(boolean showTour) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOUR, showTour);
+        return args;
+    }
+
+    /**
+     * The tour is optional: no arguments, or arguments without the key, mean no tour page.
+     */
+    private boolean isTourRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TOUR, false);
+    }
 
     @Override
     public boolean isEnabled2() {
@@ -50,7 +80,8 @@
 
         this.pager = (ViewPager) findTypedViewInRoot(R.id.pager);
         // The child fragment manager owns the page fragments, so they are tied to this fragment.
-        this.pager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        // The arguments decide whether the tour page is part of the pager.
+        this.pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), isTourRequested()));
 
 
     }
@@ -58,21 +89,42 @@
     /** maps positions to Tabs */
     public class TabPagerAdapter extends BaseFragmentPagerAdapter {
         /**
-         * Five slots, indexed by pager position plus one.
+         * Five slots: the tour page, then the four result pages. Indexed by pager position plus
+         * firstSlot.
          */
         public BaseFragment[] fragments = new BaseFragment[5];
 
+        /**
+         * Slot shown at pager position 0. Slots before it are left out of the pager.
+         */
+        private final int firstSlot;
+
+        /** Shows the result pages only. */
         public TabPagerAdapter(FragmentManager fm) {
+            this(fm, false);
+        }
+
+        /**
+         * @param showTour true to put the onboarding tour page in front of the result pages
+         */
+        public TabPagerAdapter(FragmentManager fm, boolean showTour) {
             super(fm);
+            this.firstSlot = showTour ? SLOT_TOUR : SLOT_FIRST_RESULT;
+        }
+
+        /** Maps a pager position to its slot. */
+        private int toSlot(int position) {
+            return position + firstSlot;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions are shifted up by one. With getCount returning 4, positions 0 to 3 use
-            // slots 1 to 4, which hold ImpressumFragment instances for arguments 0, 1, 3 and 4.
-            position++;
+            // Positions are shifted to slots. Without the tour, positions 0 to 3 use slots 1 to 4;
+            // with it, positions 0 to 4 use slots 0 to 4. Slots 1 to 4 hold ImpressumFragment
+            // instances for arguments 0, 1, 3 and 4.
+            position = toSlot(position);
             switch (position) {
-                case 0: {
+                case SLOT_TOUR: {
                     if (fragments[position] == null) { // create new fragment
                         fragments[position] = new OnboardingTourFragment();
                         Bundle args = new Bundle();
@@ -111,17 +163,17 @@
 
         @Override
         public int getCount() {
-            // Five slots minus one gives 4 pages.
-            return fragments.length - 1;
+            // Five slots minus the ones left out in front: 5 pages with the tour, 4 without it.
+            return fragments.length - firstSlot;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same +1 shift as getItem, so position 0 gets the title for slot 1. Anything
-            // outside 0 to 4 after the shift gets an empty title.
-            switch (++position) {
-                case 0:
+            // Uses the same shift as getItem, so a page and its title come from the same slot.
+            // Anything outside 0 to 4 after the shift gets an empty title.
+            switch (toSlot(position)) {
+                case SLOT_TOUR:
                     return getString(2131821107);
                 case 1:
                     return getString(2131821108);
